The portal realm finds the user behind a login by the printed text of the primary principal. When that principal is a java.security.Principal whose text differs from its name, no user is found, and the login gets no portal permissions unless it also carries a key. Such a login should be matched by the principal's name, with the printed text tried only if the name matches nobody. A user found by name also comes before the owner of a key in the same login. Plain string principals and ordinary key logins must resolve as they do now.

The realm starts from `String.valueOf(principals.getPrimaryPrincipal())` and hands that text to `manager.getUser`. If no user comes back, it looks for a `KeyInfo` among the principals and tries the owner of that key. If that fails too, it returns `info` as it stands. For a login whose primary principal is a plain string this is right, because the text of a string is the string itself.

It goes wrong when the primary principal is an object of type `java.security.Principal`. That interface has `getName()` for exactly this purpose, while `toString()` promises only some string representation. An implementation may wrap the name in a class label or brackets, and then the lookup asks for a user that cannot exist. Nothing fails visibly: the method just takes the `user == null` exit, and the person is treated as someone the portal does not know.

Take a primary principal whose `getName()` gives `alice` and whose `toString()` gives `Principal[alice]`, in a login without a key. The present lines call `manager.getUser("Principal[alice]")`, get null, find no `KeyInfo`, and return the empty `info` even though a portal user `alice` exists. With the new lines the first call is `manager.getUser("alice")`, which finds her, so the method carries on past the null check with her record.

For comparison, a primary principal that is the string `alice` is not a `Principal`, so it skips the name step and arrives at `manager.getUser(String.valueOf(principal))` with the same argument as today. A key login whose primary principal names nobody still ends at `manager.getUser(keyInfo.userName)`. These two are probably the usual forms of login, and neither should notice anything.

I considered replacing the text with the name outright whenever the principal is a `Principal`. That is shorter, but some implementation may return a technical identifier from `getName()` and the portal user name from `toString()`, and such a login works today. Keeping the text as a second attempt protects it. The name still goes first, because it is the value the interface defines as the identity, and the text is only a description. The order matters only if both happen to match different portal users, and then the name is the better answer.

Another way would be to go through every principal in the collection until one matches a user. I leave that alone. The class comment says that the user is the primary principal or the owner of the key, and widening the search to secondary principals would be a different rule about whose permissions apply. The need here is only to read the primary principal correctly.

One consequence needs stating. If a login holds both a `Principal` with an unhelpful text and a `KeyInfo`, today it falls through to the key owner. Once the name is understood, the primary principal matches first and the key is not consulted. This agrees with the precedence the code already gives to a primary principal it can resolve, so I accept it as part of the correction. I also guard against `getName()` returning null: I do not know how `manager.getUser` treats null, and such a login today gets as far as the text lookup, so the name step should simply be passed over. The missing manager is still handled before any lookup, and leaves the user null as before.

With two ways to read the primary principal plus the key fallback, the method body would become a nest of conditions around one variable. I would rather move the search into `findUser`, which states the order between primary principal and key, and let `findPrimaryUser` deal with name and text. The authorization method then needs one line to obtain the user. Both helpers are private and static, so nothing outside changes; `IportalWebHandler` fetches the realm as a bean by its class, and that keeps working. The class comment should also say how a `Principal` is matched, since the order is not obvious from outside.

A test should pin down a `Principal` with name `alice` and a different text resolving to `alice`, and one whose name matches nobody but whose text does, which must still resolve by the text. A null name should take that second path too. Beside these belong a plain string principal, a key login whose primary principal matches nobody, and a login with both a resolvable `Principal` and a key, where the principal's user wins. The manager comes from the static `Manager.getInstance()`, so such a test probably has to install a suitable instance first; how that is best done still has to be checked.

@@ -6,6 +6,7 @@
 import com.torrerio.services.security.ResourceIdentifiedPermissionAuthorizingRealm;
 import com.torrerio.services.security.User;
 
+import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +27,9 @@
  * portal's own permission tables. It authenticates nobody. The user is the primary principal or,
  * for a key login, the owner of the key; the permissions are those of the user's roles and groups
  * plus the ones on the checked resources.
+ * <p>
+ * A primary principal that is a {@link Principal} is matched to a user by its name, and by its
+ * printed text only if the name matches nobody. Any other primary principal is matched by its text.
  */
 @Repository("iportalResourceRealm")
 public class IportalResourceRealm extends ResourceIdentifiedPermissionAuthorizingRealm {
@@ -60,15 +64,7 @@
 			return info;
 		}
 		Manager manager = Manager.getInstance();
-		String userName = String.valueOf(principals.getPrimaryPrincipal());
-		User user = manager == null ? null : manager.getUser(userName);
-		if (user == null) {
-			KeyInfo keyInfo = principals.oneByType(KeyInfo.class);
-			if (keyInfo != null && manager != null) {
-				userName = keyInfo.userName;
-				user = manager.getUser(userName);
-			}
-		}
+		User user = manager == null ? null : findUser(manager, principals);
 		if (user == null) {
 			return info;
 		}
@@ -77,6 +73,34 @@
 		return info;
 	}
 
+	/**
+	 * Finds the user behind a login: the one the primary principal stands for or, failing that, the
+	 * owner of the key. Returns null if there is neither.
+	 */
+	private static User findUser(Manager manager, PrincipalCollection principals) {
+		User user = findPrimaryUser(manager, principals.getPrimaryPrincipal());
+		if (user != null) {
+			return user;
+		}
+		KeyInfo keyInfo = principals.oneByType(KeyInfo.class);
+		return keyInfo == null ? null : manager.getUser(keyInfo.userName);
+	}
+
+	/**
+	 * Finds the user the primary principal stands for. The text of a {@link Principal} need not be
+	 * its name, so the name is tried first.
+	 */
+	private static User findPrimaryUser(Manager manager, Object principal) {
+		if (principal instanceof Principal) {
+			String name = ((Principal) principal).getName();
+			User user = name == null ? null : manager.getUser(name);
+			if (user != null) {
+				return user;
+			}
+		}
+		return manager.getUser(String.valueOf(principal));
+	}
+
 	private static Collection<String> asList(String[] values) {
 		return values == null ? Collections.<String>emptyList() : Arrays.asList(values);
 	}
